Prebid's GDPR targeting is filled from the stored consent values once, during setup. If a user gives, changes or withdraws consent while the app is running, ad requests keep the old answer until restart. Targeting should follow the stored consent for as long as the process lives.

Setup reads IABTCF_gdprApplies and IABTCF_TCString from the default shared preferences and passes them to TargetingParams. Nothing in that block looks at the preferences again, so the values are a snapshot. On a first launch the consent dialog has probably not been answered yet, which makes the snapshot most likely to be wrong exactly when it matters.

I want a preference change listener that reapplies the same two values. Asking whoever shows the consent dialog to call setup again would also work, but it would repeat SDK initialisation for the sake of two setters. The reading and setting therefore move into one private helper shared by setup and the listener, with the same fallbacks of 0 and an empty string. SharedPreferences keeps only weak references to listeners, so the listener has to live in a top-level property; a local lambda could be collected and updates would silently stop. I register it before the first read, so a write between the two steps is not missed.

Take a start with no stored consent, followed by a write of 1 and "CPabc". Today the consent string in targeting stays empty; with the listener it becomes "CPabc" and the GDPR flag is recalculated from 1. A write to an unrelated key does nothing. Clearing the preferences can arrive as a null key on newer Android versions, so null also triggers a refresh and targeting returns to the fallbacks.

A stored value of the wrong type makes getInt throw. Setup already catches and logs that, but the listener runs outside that block and needs the same handling, or it could crash the app. The helper runs before the OMID setters, so a failing read still skips them as it does now. A test should change each key after setup and check targeting, then cover an unrelated key and a clear. Changes written by another process are not reported to this listener, and that limit remains.

@@ -7,6 +7,7 @@
 package dk.tv2.android.core.ad.domain.util
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.webkit.WebView
 
 import androidx.preference.PreferenceManager
@@ -48,14 +49,11 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
             // GDPR
-            val gdprApplies = preferences.getInt("IABTCF_gdprApplies", 0).boolValue
-            // Missing keys fall back to 0 and an empty string, so GDPR targeting is still set when
-            // no consent record is stored.
-            val gdprConsent = preferences.getString("IABTCF_TCString", "").orEmpty()
+            // Consent can change while the app runs, so the listener keeps targeting up to date.
+            preferences.registerOnSharedPreferenceChangeListener(gdprConsentListener)
+            preferences.applyGdprTargeting()
             TargetingParams.setOmidPartnerName(config.omidPartnerName)
             TargetingParams.setOmidPartnerVersion(config.omidPartnerVersion)
-            TargetingParams.setSubjectToGDPR(gdprApplies)
-            TargetingParams.setGDPRConsentString(gdprConsent)
 
             Timber.tag("Prebid").d(
                 "omidPartnerName=${TargetingParams.getOmidPartnerName()}\n" +
@@ -68,3 +66,24 @@
         Timber.tag("Prebid").e(e)
     }
 }
+
+// SharedPreferences only holds listeners weakly, so this one is kept in a top-level property.
+private val gdprConsentListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+    try {
+        // A null key means that the preferences were cleared.
+        if (key == null || key == "IABTCF_gdprApplies" || key == "IABTCF_TCString") {
+            preferences.applyGdprTargeting()
+        }
+    } catch (e: Exception) {
+        Timber.tag("Prebid").e(e)
+    }
+}
+
+private fun SharedPreferences.applyGdprTargeting() {
+    // Missing keys fall back to 0 and an empty string, so GDPR targeting is still set when
+    // no consent record is stored.
+    val gdprApplies = getInt("IABTCF_gdprApplies", 0).boolValue
+    val gdprConsent = getString("IABTCF_TCString", "").orEmpty()
+    TargetingParams.setSubjectToGDPR(gdprApplies)
+    TargetingParams.setGDPRConsentString(gdprConsent)
+}
